While a fingerprint identification runs, the sensor often reports that it could not read the finger well: the finger was moved too fast, only part of it touched, or the sensor is dirty. Today these hints are thrown away, so the lock screens can only say "no match" or nothing at all. The user gets no clue why a touch did nothing. Callers should be able to receive these hints, with the platform's own text, during a session. A hint must not count as a failed try. Existing callers must keep working without any change.

The identification session is built in startIdentify. It creates a fresh CancellationSignal, keeps it in a final local, and hands an anonymous FingerprintManager.AuthenticationCallback to manager.authenticate. That callback overrides three methods. onAuthenticationSucceeded forwards to listener.onSucceed. onAuthenticationFailed increments failures and reports onNotMatch(maxTimes - failures) or, at the limit, cancels and calls onFailed(false). onAuthenticationError maps lockouts and other errors onto onStartFailedByDeviceLocked or onFailed. Each of the three returns early when the session's own signal is cancelled.

The fourth method of AuthenticationCallback, onAuthenticationHelp, is not overridden. The base class version does nothing, so every acquisition hint the platform sends is silently lost. These hints are not rare. Partial touches, fast swipes and a dirty sensor all produce them, and each comes with a helpCode and a localized helpString meant to be shown to the user. From the user's side the result is a touch that seems to do nothing: the sensor saw something, found it too poor to compare, and neither onAuthenticationFailed nor onAuthenticationError fired.

The listener type is BaseFingerprint.FingerprintIdentifyListener, which is defined in another file and implemented by several activities. The lock screens and the fingerprint activity create anonymous implementations of it. If I added a method there, every one of those implementations would stop compiling, and some may live in code I would rather not touch for this. So the hint has to travel through a separate, optional channel that only interested callers supply.

I want a small public nested interface in FingerprintIdentify with one method taking the helpCode and the helpString. I also want a second startIdentify overload that takes it as a third argument. The two-argument startIdentify stays with its exact signature and delegates with a null help listener. That keeps the calls with 3 and with 1 as maxTimes that exist in the program today compiling and behaving as they do now. There is no ambiguity between the overloads because they differ in arity.

I considered storing the help listener in a field set through a setter, the way exceptionListener is passed at construction. But the rest of the class deliberately scopes per-session state to the session. The signal sits in a final local precisely so that an old session's callbacks check their own signal, not whatever the field points at later. A help listener held in a field would break that property. If a caller started a session with one listener and then replaced it, the older session's hints would go to the new one. Passing it as a parameter and capturing it in the callback keeps hints tied to the session that produced them, exactly like listener and maxTimes.

I also considered routing hints through onNotMatch. That would be wrong. A hint is not a comparison: the platform says it could not read the finger well enough to compare. Counting it would burn the user's tries on smudges. With maxTimes 1, as one lock activity uses, a single partial touch would fail the whole session. So the new override must leave failures alone. Leaving it alone also keeps the lockout logic in onAuthenticationError correct. "A lockout before any miss in this session" still means before any real mismatch, whatever number of hints came first.

The override itself mirrors its siblings. It returns early when signal.isCanceled(), so hints from a session that a newer startIdentify or cancelIdentify has silenced are dropped, the same as results. It also returns early when helpListener is null, which is the path every existing caller takes. Otherwise it calls helpListener.onHelp(helpCode, helpString) unchanged. I will not filter or translate codes. The platform's text is already localized, and the code lets a caller special-case something like FINGERPRINT_ACQUIRED_PARTIAL if it wants to.

Take maxTimes 3 and a user who touches with a partial finger, then a wrong finger, then swipes too fast, then a wrong finger again. Under the present lines the callback sees help, failed, help, failed. The listener gets onNotMatch(2) and then onNotMatch(1), and the two hints vanish. Under the new lines, with a help listener passed, the sequence is onHelp with the partial code and its text, onNotMatch(2), onHelp with the too-fast code, then onNotMatch(1). The counts are identical, because hints do not touch failures. The user additionally learns why two of the touches seemed ignored.

Now the same session with the two-argument call. helpListener is null, so the override returns at once and the output is onNotMatch(2), onNotMatch(1), exactly as today. Take a session where the device reports a lockout after only hints and no mismatches. failures is still 0, so the result stays onStartFailedByDeviceLocked, both today and after the change.

Ordering with cancellation deserves a check. When the third mismatch of a 3-try session arrives, onAuthenticationFailed calls signal.cancel() before onFailed(false). A hint that the platform delivers afterwards sees isCanceled true and is dropped. No caller gets a hint after its final onFailed. The same holds after cancelIdentify, which cancels the stored signal. The signal a session checks is the one cancelIdentify cancels, as long as that session is the latest. Older sessions were already cancelled by the cancelIdentify at the top of startIdentify.

When isFingerprintEnable is false, or authenticate throws, no callback is ever registered. The help listener is simply never called, and the caller still gets exactly one onFailed(false) as before. I won't wrap helpListener.onHelp in a try block. None of the other listener calls inside the callback are guarded, and a caller's exception deserves the same treatment whichever listener method threw it.

Beyond the new interface, the overload and the override, comments need updating so they stay true. The header comment and the class Javadoc describe the class as reporting only through its listeners; they should mention the optional hint channel. The comment on failures should say that hints do not count. cancelIdentify has no comment. I will add a short one saying that after it no result or hint of the cancelled session reaches either listener. That is now a promise that covers both channels. The two-argument startIdentify's Javadoc should say hints are dropped there and point at the overload.

A test with a mocked FingerprintManager should capture the AuthenticationCallback and drive it. It should pin down several things. Hints reach the help listener with the same code and text. Interleaved hints do not change the onNotMatch countdown. A lockout after only hints still yields onStartFailedByDeviceLocked. A hint after the final failure, after cancelIdentify, or after a newer startIdentify is not delivered. The two-argument call never touches a help listener.

@@ -5,7 +5,10 @@
  * then runs a new one whose callbacks count misses against maxTimes and report through the
  * listener. Each session keeps its own CancellationSignal, and callbacks of a cancelled session
  * are dropped, so a newer start or cancelIdentify silences the older session. Platform exceptions
- * go to the optional exception listener and end as false or onFailed(false).
+ * go to the optional exception listener and end as false or onFailed(false). Acquisition hints
+ * from the sensor, such as a finger moved too fast or a partial touch, go to an optional help
+ * listener passed with the session; they never count as a miss and are dropped like any other
+ * callback once the session is cancelled.
  */
 package com.eltevo.saaswebview.fingerLock;
 
@@ -19,7 +22,8 @@
 /**
  * Fingerprint checks on the platform's FingerprintManager: whether the device has a sensor and an
  * enrolled finger, and an identification that allows a number of tries. Exceptions from the
- * platform go to the exception listener.
+ * platform go to the exception listener. Hints the sensor gives while reading a finger can be
+ * passed to a help listener, so the user learns why a touch was not compared.
  */
 public class FingerprintIdentify {
     /**
@@ -33,6 +37,20 @@
      * it.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Receives the hints the sensor gives while a finger is being read, for example that the
+     * finger moved too fast, only part of it touched, or the sensor is dirty. A hint is not a
+     * verdict: the identification keeps running and the hint does not count against maxTimes.
+     */
+    public interface FingerprintIdentifyHelpListener {
+        /**
+         * @param helpCode   one of the FingerprintManager FINGERPRINT_ACQUIRED_* codes
+         * @param helpString the platform's localized text for the hint, meant to be shown to the
+         *                   user; passed on as the platform gave it
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 
     public FingerprintIdentify(Context context) {
         this(context, null);
@@ -83,8 +101,19 @@
     /**
      * Starts an identification that ends at a match, or after maxTimes fingers that do not match
      * (onNotMatch for each but the last, then onFailed). A running identification is cancelled.
+     * Sensor hints are dropped; use the overload with a help listener to receive them.
      */
     public void startIdentify(final int maxTimes, final BaseFingerprint.FingerprintIdentifyListener listener) {
+        startIdentify(maxTimes, listener, null);
+    }
+
+    /**
+     * Like startIdentify(int, FingerprintIdentifyListener), and also passes each sensor hint of
+     * this session to helpListener, which may be null. Hints do not count as misses, and hints of
+     * a cancelled session are dropped like its other callbacks.
+     */
+    public void startIdentify(final int maxTimes, final BaseFingerprint.FingerprintIdentifyListener listener,
+                              final FingerprintIdentifyHelpListener helpListener) {
         // Runs first so that an older session's callbacks see their signal cancelled and return
         // early.
         cancelIdentify();
@@ -101,7 +130,8 @@
         try {
             manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 // Counts misses in this session only; each startIdentify creates a new callback
-                // that starts again at 0.
+                // that starts again at 0. Hints sent to onAuthenticationHelp are not misses and
+                // leave this count untouched.
                 private int failures;
 
                 @Override
@@ -131,6 +161,16 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (signal.isCanceled() || helpListener == null) {
+                        return;
+                    }
+                    // A hint means the sensor could not read the finger well enough to compare
+                    // it, so failures stays as it is and the session keeps running.
+                    helpListener.onHelp(helpCode, helpString);
+                }
+
+                @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     if (signal.isCanceled()) {
                         return;
@@ -155,6 +195,10 @@
         }
     }
 
+    /**
+     * Cancels the running identification, if any. No later result or hint of that session
+     * reaches the listener or the help listener.
+     */
     public void cancelIdentify() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
